The same "accept if present, otherwise deny, but only when a callback was given" decision is written out by hand in several places: in the cached-list check and in both outcomes of the server response. Every copy repeats the null check on the callback, which makes the paths easy to let drift apart. The decision should be reported in one place, with no change in behaviour.

There are three sites that end a permission check with an accept or deny. The cached-list path splits the list on commas and loops with `TextUtils.equals`. On a match it guards `callBack` against null, calls `onAccept` and returns. After the loop it guards again and calls `onDeny`. The server path does the same work with a four-branch block around `funcList.contains(funName)`. A further guarded `onDeny` sits in the `else` for a failed or incomplete response. That comes to five separate `if (callBack != null)` blocks that only pick between `onAccept` and `onDeny`. A later change to how a decision is reported, or a missed null check, would have to be made in each of them.

I will add one private static helper that takes the boolean outcome and the callback. It does nothing when the callback is null and otherwise calls `onAccept` or `onDeny`. All three sites call it. I could also merge the two server branches by working out a single boolean before the cache insert, but that would move the callback after the insert is posted. The comment there deliberately places the decision before the cache write, so I keep that order and only collapse each branch into one call. In the cached path I keep the `TextUtils.equals` loop and its early return, because swapping it for a list `contains` would need a new import and could behave differently for null names. The `onExpire` path stays as it is, since it is a separate outcome.

Some examples that should come out exactly the same before and after:
- A cached list "getUserInfo,actionShareToken," checked for "getUserInfo" accepts. The trailing empty element is dropped by `split`.
- The same list checked for "setRightButtonToken" denies.
- A server list ["getUserInfo"] checked for "getUserInfo" accepts and then posts the insert.
- A response where `dataCorrect` is false denies and caches nothing.
- A null callback still gets no call and causes no exception on any path.

A test should pin these cases down, including the null callback on both the cached path and the server path.

@@ -128,18 +128,13 @@
                     Toast.makeText(mContext, "获取 权限列表 成功", Toast.LENGTH_SHORT).show();
                 }
                 // 本地有记录，从本地获取权限列表，判断该命令是否存在权限
-                String[] methods = methodList.split(",");
-                for (String method : methods) {
+                for (String method : methodList.split(",")) {
                     if (TextUtils.equals(method, funName)) {
-                        if (callBack != null) {
-                            callBack.onAccept();
-                        }
+                        notifyDecision(true, callBack);
                         return;
                     }
                 }
-                if (callBack != null) {
-                    callBack.onDeny();
-                }
+                notifyDecision(false, callBack);
             }
         };
         AuthorityDb.getInstance().getAuthListByToken(token, listener);
@@ -170,26 +165,30 @@
                     }
                     // The decision uses the server list directly, before the cache write is
                     // posted, so the caller does not wait on the database.
-                    if (funcList.contains(funName)) {
-                        if (callBack != null) {
-                            callBack.onAccept();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onDeny();
-                        }
-                    }
+                    notifyDecision(funcList.contains(funName), callBack);
 
                     TokenInfoBean tokenInfoBean = new TokenInfoBean(token, stringBuilder.toString(),
                             funcListResult.data.expires_in);
                     AuthorityManager.getInstance().insert(tokenInfoBean);
                 } else {
-                    if (callBack != null) {
-                        callBack.onDeny();
-                    }
+                    notifyDecision(false, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an accept or deny decision to callBack; does nothing when callBack is null.
+     */
+    private static void notifyDecision(boolean accepted, AuthorityCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (accepted) {
+            callBack.onAccept();
+        } else {
+            callBack.onDeny();
+        }
     }
 
     public void insert(TokenInfoBean tokenInfoBean) {
